When the avatar download goes wrong, the Frankly profile update still goes ahead. If the server returns something that is not an image, a null picture is uploaded, the new name is set and the info is saved as done, so the update is never retried. An error status also ends with an unclear exception. The update should stop with a clear message that names the cause, and leave the saved info as it was.

Today the background update connects to the avatar URL and asks for the input stream without checking the status. It decodes whatever comes back and puts the result in the intent's "data" extra even when it is null, as the comment there admits. It then calls uploadUserAvatar, sets the display name, calls update and saves the user info. Because the save comes last, a skipped save is what makes the next call retry. A failed decode does not stop anything before that save, so the bad state is recorded as if it had succeeded.

Take an avatar URL that answers 200 with an HTML error page. Under the present lines decodeStream returns null, the null bitmap goes into the extra and the upload runs. The display name is set and saveUserInfo stores the info, so updateUserInfoIfNeeded sees equal info from then on and never tries again. Under the new lines a null bitmap throws an IOException that says the avatar at that URL could not be decoded as an image. The outer catch prints it, nothing is uploaded or saved, and the next associate call retries. Now take a URL that answers 404. Today getInputStream throws an exception that carries little more than the URL. With the new lines the status is read first, and the message names both the URL and "HTTP 404".

Throwing inside the existing try is better than adding more branches that return early. The task already treats any exception as "skip everything after it, including saveUserInfo", so a thrown IOException with a good message gets the right retry behaviour for free. The catch-and-print stays the same. On a bad status I disconnect before throwing, because the finally that releases the connection only covers the decode step. The stream and connection are still released whether the decode succeeds or not. The comment about null going into the extra becomes false, so I replace it with one that says a failed decode ends the update.

I also check what uploadUserAvatar returns. If the upload fails without throwing, it probably returns null, and that null would then be written as the avatar URL and saved. Treating a null result as a failure fits the same goal: only save info that has really reached Frankly. Whether the SDK signals upload failure this way still has to be checked, but the check costs nothing if it never returns null. IOException needs an import.

There are some edge cases. A redirect to a different protocol is not followed automatically and now fails with its 3xx code, where before it led to a null bitmap upload. Only HTTP_OK counts as success, which suits a plain GET. Tests should pin down that a 200 response with data that is not an image leaves the saved info unchanged. They should check that a 404 leaves it unchanged too, with a message that has the status code in it. A valid image should still run through to saveUserInfo.

@@ -20,6 +20,7 @@
 import com.sydania.franklysdk.model.User;
 import com.sydania.franklysdk.service.UserManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,6 +107,12 @@
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					throw new IOException("Avatar download from " + userInfo.avatarUrl
+							+ " failed with HTTP " + responseCode);
+				}
 				InputStream input = connection.getInputStream();
 				Bitmap bitmap;
 				// The stream and the connection are released whether the decode succeeds or not.
@@ -115,11 +122,19 @@
 					input.close();
 					connection.disconnect();
 				}
+				// decodeStream returns null for data it cannot decode; that ends the update here
+				// rather than uploading an empty avatar and saving the info as done.
+				if (bitmap == null) {
+					throw new IOException("Avatar at " + userInfo.avatarUrl
+							+ " could not be decoded as an image");
+				}
 				Intent intent = new Intent();
-				// decodeStream returns null for data it cannot decode, and that null is what goes
-				// into the extra.
 				intent.putExtra("data", bitmap);
 				String avatarUrl = userManager.uploadUserAvatar(mContext, intent);
+				if (avatarUrl == null) {
+					throw new IOException("Frankly returned no URL for the uploaded avatar from "
+							+ userInfo.avatarUrl);
+				}
 				user.setAvatarImageUrlString(avatarUrl);
 				user.setDisplayName(userInfo.userName);
 				userManager.update(user);
